The clear icon in ClearEditText reacts to touches too loosely. Any finger lifted anywhere in the strip to the right of the text clears the field. That includes a drag that began in the text, and on a tall or multi-line field it includes a point far above or below the icon. After clearing, the same touch also reaches the normal text handling, so the cursor moves and selection behaviour can start. A clear should happen only for a tap that starts on the drawn icon and ends on it, and that tap should do nothing else.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right drawable is showing and `event.getX()` is greater than `getWidth() - getTotalPaddingRight()`, it calls `setText("")`. Either way it then hands the event to `super.onTouchEvent`. Three weaknesses follow. The down position is never checked, so sliding from the text onto the icon and lifting clears the field. The vertical position is never checked, so the whole right-hand column counts as the icon. And the up event that cleared the text still reaches the text view, which places the cursor and may start selection handling as if the user had tapped into the text.

I want the icon to act like a small button inside the field. The press has to begin on the icon. From then until the finger lifts or the gesture is cancelled, the whole gesture belongs to the icon and none of it reaches `super`. The text is cleared only if the finger is still over the icon at `ACTION_UP`. Touches that do not start on the icon keep going to `super` exactly as today. I track this with a single boolean field, `mClearPressed`, set on `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`. The file already uses `getAction()` rather than the masked form, so I compare the same way.

I considered a simpler fix that only adds a y check to the existing `ACTION_UP` condition. It would still clear after a drag that began in the text. It would still pass the clearing touch to the text view, which then handles it as a tap into the text. Owning the gesture from the down onward fixes all three problems at once.

The hit test belongs in one helper that both the down and the up can ask. Horizontally I keep the current bound, `getWidth() - getTotalPaddingRight()`, so the horizontal target stays as wide as before. Vertically I copy how a text view places a right drawable: centred in the space between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, with the drawable's bounds height as its size. The helper also returns false when `getCompoundDrawables()[2]` is null, which keeps the present rule that a hidden icon is never a target. The icon shows only while the view is focused, so consuming the down does not stop an unfocused view from taking focus through the normal path.

Take a field 300 wide and 100 tall, with a total right padding of 60, compound paddings of 10 at top and bottom, and an icon 40 high. The icon band is then y = 10 + (100 − 20 − 40) / 2 = 30 up to 70, for x above 240. A tap that goes down and up at (280, 50) clears the text today. It still clears under the new code, and the text view no longer receives that touch. A tap at (280, 5) clears today but now goes to normal text handling. A press at (100, 50) dragged to (280, 50) clears today. Under the new code the press belongs to the text, so nothing is cleared.

There are a few edge cases. `setText("")` triggers `onTextChanged`, which hides the icon while the view is focused. So `setClearIconVisible(false)` also resets the flag, and a later event cannot act on a stale press. The same reset covers focus loss in the middle of a press, because `onFocusChanged` hides the icon. The flag has no initializer, so it is false during the super constructor, when `onTextChanged` may already run. Multi-touch pointer events during an owned gesture match none of the cases and are simply consumed. The class comment currently says "tapping the icon empties it". It has to say that only a tap that starts and ends on the icon clears the field, and that the tap is kept from the text.

Callers such as the login screen only use `setmOnFocusChangeListener`, so nothing public changes. A test should check four things: a down and up inside the icon band clears the text and returns true; an up in the right strip above the band leaves the text alone; a drag from the text onto the icon leaves the text alone; and `ACTION_CANCEL` after a down on the icon clears nothing and releases the gesture.

@@ -9,12 +9,18 @@
 import android.view.MotionEvent;
 
 /**
- * An EditText that shows a clear icon at its right end while it has focus and text; tapping the
- * icon empties it. The icon is the layout's drawableRight, or the system's clear icon.
+ * An EditText that shows a clear icon at its right end while it has focus and text; a tap that
+ * starts and ends on the icon empties it and is kept from the text itself. The icon is the
+ * layout's drawableRight, or the system's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current touch gesture started on the clear icon and so belongs to it.
+     */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +57,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable clear = getCompoundDrawables()[2];
+        if (clear == null) {
+            return false;
+        }
+        int iconHeight = clear.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getY() >= top && event.getY() <= top + iconHeight;
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
